The item's tooltip lists eight boss abilities when Shift is held, but it never tells the player how to switch between them. The only way to find out is to dig through the controls menu. The bindings can also be rebound there, so printing fixed key names would not help either. With Shift held, the tooltip should end with a short controls section. It should show which key currently moves to the next ability and which moves to the previous one, and it should follow any rebinding straight away. The short hint shown without Shift stays as it is.

Today the tooltip callback does two things for our item. It strips any line mentioning the boss names (except Sans) or effect keywords. It then adds either the single "Hold ⇧ Shift for detailed abilities" hint or, with `class_437.method_25442()` true, the effects block and the numbered ability list. That list ends with the Asriel "Star Rain" entry. Cycling itself is driven by `ABILITY_NEXT` and `ABILITY_PREV` in the tick handler. The only place the player learns about those two keys is the controls screen, under the mod's category. So the detailed view explains what each ability does but not how to reach it.

Hard-coding "G" and "R" in the text would be wrong. The registration comment already states that those are only defaults and that players can rebind them. A fixed string would go stale the moment someone does that. The key binding object already knows which key it is bound to: `method_16007()` on `class_304` gives the localized name of the current key as text. Reading it while the tooltip is built means the tooltip always matches the current binding. The callback runs again each time the tooltip is shown, as the Shift comment already relies on, so a rebind shows up on the next hover with no extra wiring.

I put the section in the Shift branch only, after the ability list. It follows the existing layout: an empty literal as a spacer, then a coloured header "Controls:" in the same gold as the "Boss Mode Effects:" header, then one line per action. The two action lines share one shape, a grey bullet label and the key name in yellow. So I add a small private static helper, `controlLine`, that builds that line from a label and a binding, rather than repeating the chain twice. To colour the key name without touching the binding's own text object, I append it to an empty literal and format the wrapper. Formatting the wrapper makes the appended key text inherit yellow, because the translatable key name carries no colour of its own. This uses only `method_43470`, `method_10852` and `method_27692`, which the file already calls in the same way.

The filter needs no change. It runs before any of our own lines are added, and none of its substrings ("Hearts", "Toriel", and so on) appear in "Controls:" or "Next ability"/"Previous ability". A key name like "G" or "Left Shift" cannot trip it either. The non-Shift branch keeps its exact text, so the compact tooltip looks the same as before.

As an example, take a player with default bindings who holds Shift. Today the tooltip ends at the line "8. Asriel - Star Rain (more projectiles, 12.5 dmg each) …". With the new lines it continues with an empty line, then "Controls:", "• Next ability: G" and "• Previous ability: R". If the player rebinds next-ability to V, the third of those lines reads "• Next ability: V" on the next hover. If a binding is cleared, the key text is probably the game's own "not bound" name, which is still honest, and the helper needs no special case for it.

Two comments have to follow the change. The field comment on `ABILITY_PREV` says the tick handler is the only reader of the bindings; the tooltip callback now reads them too. It is registered in `onInitializeClient` after both bindings are assigned, so the "cannot see them unset" argument still holds, and I reword it to cover both readers. The header comment describing the tooltip as "a fixed list of effects and abilities" also needs to mention the key lines that follow, which are not fixed.

No server behaviour changes. The packets, channel names and receivers are untouched, and nothing is stored. A test, or a manual check in game, should confirm three things. With Shift held the last three tooltip lines are the header and the two key lines, in next-then-previous order. Rebinding either key changes only its own line. Without Shift the tooltip still ends with the unchanged hint line.

I considered adding the keys to the short hint as well. That would make the compact tooltip longer, which the else-branch comment explicitly avoids, so the keys stay in the detailed view only.

@@ -4,7 +4,8 @@
  * and a tooltip hook. The server receivers registered in UndertaleBossAscension check the held
  * item again before cycling, so a packet only asks for a change. The tooltip hook first strips
  * boss-related lines from the item's tooltip, then adds either a one-line Shift hint or, with
- * Shift held, a fixed list of effects and abilities.
+ * Shift held, a fixed list of effects and abilities followed by the keys currently bound to the
+ * two cycling actions.
  */
 package evvevik;
 
@@ -34,8 +35,9 @@
     // Keybindings
     public static class_304 ABILITY_NEXT;
     /**
-     * Both bindings stay null until onInitializeClient runs; the tick handler registered there is
-     * the only reader, so it cannot see them unset.
+     * Both bindings stay null until onInitializeClient runs; the tick handler and the tooltip
+     * callback registered there are the only readers, and both are registered after the bindings
+     * are assigned, so neither can see them unset.
      */
     public static class_304 ABILITY_PREV;
 
@@ -158,6 +160,13 @@
                             .method_10852(class_2561.method_43470("Asriel").method_27692(class_124.field_1064))
                             .method_10852(class_2561.method_43470(" - Star Rain (more projectiles, 12.5 dmg each)" + " \u0012\u0012 " + "1.5s cd").method_27692(class_124.field_1080)));
 
+                    // Key names are read from the live bindings each time, so a rebound key is
+                    // shown as it is bound rather than as the G/R defaults.
+                    lines.add(class_2561.method_43470(""));
+                    lines.add(class_2561.method_43470("Controls:").method_27692(class_124.field_1065));
+                    lines.add(controlLine("Next ability", ABILITY_NEXT));
+                    lines.add(controlLine("Previous ability", ABILITY_PREV));
+
                 } else {
                     // Without Shift, only a blank line and the hint are added, keeping the default
                     // tooltip short.
@@ -172,4 +181,14 @@
         // Logged once, after both key bindings and both event handlers have been registered.
         UndertaleBossAscension.LOGGER.info("Undertale Boss Ascension Mod Client Initializer loaded.");
     }
+
+    /**
+     * Builds one tooltip line naming a cycling action and the key currently bound to it. The key
+     * text is appended to an empty literal so the colour applies to it without changing the
+     * binding's own text.
+     */
+    private static class_2561 controlLine(String action, class_304 binding) {
+        return class_2561.method_43470("• " + action + ": ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("").method_10852(binding.method_16007()).method_27692(class_124.field_1054));
+    }
 }
